The teacher list adapter always hides the distance block on every row. It still fills in the distance text, but nobody can ever see it. A screen that does know how far each teacher is, such as a nearby-teachers list, cannot reuse this adapter to show it. I want a way to ask the adapter to show distance, both when it is created and later at runtime. The favorites screen, which creates the adapter with just a context, must keep looking exactly as it does now.

Today getView always treats the distance the same way. It writes item.getDistance() followed by "米" into holder.distance, then sets holder.distanceLayout to GONE straight after. The existing comment even says the text is set although the layout holding it is hidden just below. The row layout already has the distance views, and the holder already looks them up. So the adapter has everything it needs to show distance, but one unconditional line keeps it invisible. The class header comment also says the distance block is hidden on every bind.

The need is a switch: one flag held by the adapter that decides whether rows show the distance block. It has to be off by default. The favorites screen builds the adapter with new TeacherAdapter(this), and it must keep getting rows with no distance. So the single-argument constructor keeps its meaning and just delegates with false.

The code points to a few other ways to do this, and I am rejecting them. I could remove the GONE line and let the layout's own default decide. That would change the favorites screen without anyone asking for it, and it would depend on what the XML declares. I could decide per item, for example by hiding the block when the distance looks empty. But I don't know the type getDistance returns, and I won't guess at a sentinel value. The choice also belongs to the screen, not to each teacher: a favorites list has no sensible "distance from me", while a nearby list always does. A flag set by the adapter's owner fits that.

There are two entry points. A two-argument constructor, TeacherAdapter(Context, boolean), covers screens that know up front. A setter, setShowDistance, covers screens that only learn later, for example after a location fix. The constructor with just a context calls this(context, false). The image options setup moves into the two-argument constructor, so it still runs exactly once whichever constructor is used. I also add a plain isShowDistance getter so a screen can read the current state back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new visibility. AbstractListAdapter exposes getItem, getCount, inflater and imageLoader, so it is probably a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked. The early return avoids a pointless rebind when a screen sets the same value repeatedly.

In getView, the distance handling becomes one if/else on showDistance. When it is true, the text is set to item.getDistance() + "米", the same format as today, and distanceLayout is set to VISIBLE. When it is false, only the layout goes to GONE. I stop writing text that cannot be seen, which removes the awkwardness the old comment pointed at.

Both branches set visibility on purpose, just like the divider logic further down. A recycled row bound while distance was shown must be hidden again if the flag is later turned off. The same holds the other way round. Without the explicit VISIBLE, a layout that starts hidden in the XML would never appear.

Here is an example with a teacher whose distance is 350. Under the present lines, with the favorites screen's constructor, holder.distance holds "350米" and the block is GONE. Under the new lines, with the same constructor, the block is still GONE and the text is not touched, so the user sees the same thing.

If a screen constructs the adapter with true, the row shows the block with "350米". Now suppose that screen calls setShowDistance(false) while the list is visible. notifyDataSetChanged triggers a rebind, the else branch runs for each row, and every block goes back to GONE. Any stale "350米" left in a recycled TextView is never visible, because its parent is hidden.

Nothing else in getView changes. The year field is still hidden on every bind, the price is still divided by 100.0 between "¥" and "起", and the divider is still hidden only at getCount() - 1. The free TextView stays unbound, as it is today. The header comment needs updating because its claim about distance becomes false, and I rewrite that sentence to describe the flag. The holder class stays the same, since the distance views are already there.

A test should pin down four things. With the single-argument constructor, distanceLayout is GONE for every position. With the flag on and a teacher at distance 350, the layout is VISIBLE and the text reads "350米". After toggling the flag off, a recycled convertView that was showing distance is GONE again. Toggling the distance never changes the divider rule, so the last position still hides its divider in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds Teacher items to recommendation rows with avatar, name, starting price, school, class name
  * and distance, reusing views through a holder in the view's tag. The avatar uses display options
- * from ImageOptions instead of the base class defaults. The year field and the distance block are
- * hidden on every bind, and the divider is hidden only on the last row.
+ * from ImageOptions instead of the base class defaults. The year field is hidden on every bind. The
+ * distance block is hidden unless the adapter is told to show it, either through the constructor or
+ * through setShowDistance, and the divider is hidden only on the last row.
  */
 package com.norleren.school.adapter;
 
@@ -24,9 +25,21 @@
 
     private DisplayImageOptions imageOptions;
 
+    // Whether rows show the distance block. Off by default, which keeps the favorites list as it was.
+    private boolean showDistance;
+
     public TeacherAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the distance block when showDistance is true, for lists
+     * where the teacher's distance is meaningful to the user.
+     */
+    public TeacherAdapter(Context context, boolean showDistance) {
         super(context);
         imageOptions = ImageOptions.getInstance().getDisplayOptions(R.drawable.album_default, 360);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -66,11 +79,14 @@
 
         holder.className.setText(item.getClassName());
 
-        // The text is set even though the distance layout holding it is hidden just below.
-        holder.distance.setText(item.getDistance() + "米");
-
-        //distance gone
-        holder.distanceLayout.setVisibility(View.GONE);
+        // The distance block is only filled and shown when the adapter is asked to show distance.
+        // Both branches set visibility because rows are recycled.
+        if (showDistance) {
+            holder.distance.setText(item.getDistance() + "米");
+            holder.distanceLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceLayout.setVisibility(View.GONE);
+        }
 
         // Compared with getCount() - 1, so with 4 teachers only position 3 hides the divider. Both
         // branches set visibility because rows are recycled.
@@ -81,6 +97,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the distance block on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     class TeacherViewHolder {
